In the check item list, folding a group or opening a row's reference panel does not stick. Both states live only inside click listeners that are rebuilt on every bind. So any rebind quietly undoes them: scrolling a holder out and back, or switching the screen to read-only through setEditable. Every group springs open again and every reference panel closes. The fold state should belong to the group and the panel state to the row, and both should survive rebinding. The screen should also be able to fold or unfold all groups at once, and to save and restore which groups are folded.

Right now setTitle forces every group open on each bind. It sets contentRv to VISIBLE, picks the xiala arrow, and installs a fresh anonymous listener whose own isShow field starts at true. The comment explains why: a recycled holder must not stay collapsed from the group it showed before. The reset does fix that leak, but the user's choice is kept nowhere except that listener. When the listener is replaced, the choice is gone. Rows in ContentItemAdapter.setData work the same way. The reference panel is set to GONE on every bind, and a new describeIv listener starts its own isShow at false.

The outer adapter rebinds far more often than the user might think. setEditable calls notifyDataSetChanged, and the activity does call setEditable(false). That means every group folded while entering results opens again at the moment the screen goes read-only. Take a screen with two groups, "Blood routine" and "Liver function", where the user has folded "Blood routine". After setEditable(false) today, setTitle runs for both groups, both content lists become VISIBLE, and both arrows show xiala. After the change, "Blood routine" is still listed as folded, so its contentRv stays GONE and its arrow stays jt_right. "Liver function" stays open as before.

The root cause is where the state is stored. The state has to sit outside the holders and be keyed by something that names the data, not the view. For groups, the natural key is the type name, physicalTyep. It is already the identity the adapter gives callers: clickAddItem reports the type name rather than a position. Keying by group position would be simpler, but it would be wrong whenever the caller reorders groups or inserts one. So I keep a HashSet of folded type names in collapsedGroups. Any name not in the set counts as expanded, so new data opens exactly as it does today. A null type name is allowed in a HashSet, so a group without a name still folds and unfolds correctly.

For rows the choice is harder. Row positions shift whenever the delete listener removes an entry, so a position key would move the open panel onto the neighbouring row. The bean itself is the better key. setTitle copies inputBean.getContentBeans() into holder.contentItemBeans with addAll, so every holder sees the same ContentBean objects the caller owns. I keep shownReferences as an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Whatever equals ContentBean may or may not define, two rows with the same name and result never share a panel. If the caller reloads fresh bean objects, their panels start closed. That matches what the user sees today after a reload.

With the state outside, the listeners no longer need per-bind state. I move them into the holder constructors, each set once. The group toggle reads a new groupName field on TitleViewHolder at click time. That follows the pattern the swipe-delete listener already uses with titlePosition, which its comment spells out. The row toggle reads a contentBean field on ContentViewItemHolder in the same way. setTitle and setData then only store the current name or bean on the holder and apply the remembered visibility. This also drops two allocations per bind, though that is a side effect and not the goal.

A click toggles the set and updates only the holder that was clicked. It does not call notifyDataSetChanged. A full rebind would run setData on every row. That removes and re-adds each TextSwitcher and calls setText on each result field, which can cost the focus of a field being edited. Updating the clicked holder directly keeps the fold action as cheap as it is today. The toggle logic uses the return value of remove or add to decide the new state. In toggleGroup, a successful remove means the group was folded and is now open; otherwise the name is added and the group folds.

One edge case follows from updating only the clicked holder. If two groups carry the same type name, folding one records the name for both. The other holder keeps showing its old state until its next bind, and then it folds as well. Duplicate type names would already be ambiguous for clickAddItem, so I accept this rather than add a loop over visible holders.

The screen also wants bulk control. expandAll clears the set and rebinds; collapseAll adds every current group's type name and rebinds. setGroupExpanded and isGroupExpanded let the caller drive or query one group by name, and hideAllReferences closes every open reference panel. The bulk methods go through notifyDataSetChanged because they touch holders that may not be on screen. That is also what setEditable already does. expandAll and hideAllReferences return early when there is nothing to clear, so they never rebind without a reason. setGroupExpanded rebinds only when the set really changed.

Keeping folds across an activity restart needs a small, plain surface. getCollapsedGroups returns a new ArrayList of the names, which fits a Bundle without conversion. restoreCollapsedGroups replaces the set from any Collection and treats null as empty. I deliberately leave reference panels out of this. They are keyed by object identity, which cannot outlive the process, and losing them on restart is harmless.

The existing constructor, setEditable, and the three listener interfaces keep their signatures, so the activity compiles and behaves as before unless it calls the new methods. One thing does change on purpose and is visible: after setEditable, groups and panels stay the way the user left them instead of being reset. I update the setEditable doc to say so. I also reword the comments in setTitle and setData that claimed every bind resets the state, and the ContentItemAdapter class doc, which now reads the outer panel set as well.

I considered keeping the anonymous listeners and only seeding their isShow from the sets. That would leave two sources of truth that could drift apart; for example, a bulk collapse would not reach a listener already installed. Reading the shared sets at click time keeps one source.

Tests should pin down several behaviours. A folded group must stay GONE with the jt_right arrow after setEditable(false). A holder rebound from a folded group to an unfolded one must show VISIBLE, so the recycling guarantee in the old comment still holds. collapseAll followed by binding must fold every group, and expandAll must open them again. getCollapsedGroups fed into restoreCollapsedGroups on a fresh adapter must reproduce the folds. A reference panel opened on one bean must stay open when its row is rebound at a different position after a deletion above it. Two equal-looking beans must not share a panel.

@@ -37,7 +37,12 @@
 import com.telravex.module_base.recyclerview.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckItemAdapter extends BaseRecyclerViewAdapter<DataInputBean> {
     private static final String TAG = "CheckItemAdapter";
@@ -46,6 +51,18 @@
      * effect; see setEditable.
      */
     private boolean isEditable=true;
+    /**
+     * Type names of the groups the user has folded. Kept by name rather than position so the
+     * state survives holder reuse, setEditable rebinds and groups moving in the list; any group
+     * not in the set is shown expanded, which is the default for new data.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Rows whose reference panel is open, held by identity because the same ContentBean objects
+     * are copied into every holder list; a reloaded bean starts closed again.
+     */
+    private final Set<DataInputBean.ContentBean> shownReferences =
+            Collections.newSetFromMap(new IdentityHashMap<DataInputBean.ContentBean, Boolean>());
     private static final int NORMAL=1;
     private static final int CHECK=2;
     private static final int ELEC=3;
@@ -87,28 +104,11 @@
         // The count is the list size followed by "项"; for example, a group with 5 entries shows
         // "5项".
         holder.countTv.setText(inputBean.getContentBeans().size()+"项");
-        // Holders are reused, so each bind resets the group to expanded; otherwise a recycled
-        // holder would stay collapsed from the group it showed before.
-        holder.contentRv.setVisibility(View.VISIBLE);
-        holder.showHideIv.setImageResource(R.drawable.xiala);
-        // Expanded state lives in this listener and starts true, matching the child list made
-        // visible above. A new listener replaces it on every bind.
-        holder.showHideIv.setOnClickListener(new View.OnClickListener() {
-            //记录是否展开
-            boolean isShow = true;
-
-            @Override
-            public void onClick(View view) {
-                isShow = !isShow;
-                if (isShow) {
-                    holder.contentRv.setVisibility(View.VISIBLE);
-                    holder.showHideIv.setImageResource(R.drawable.xiala);
-                } else {
-                    holder.contentRv.setVisibility(View.GONE);
-                    holder.showHideIv.setImageResource(R.drawable.jt_right);
-                }
-            }
-        });
+        // Holders are reused, so every bind applies the remembered state of the group now shown;
+        // otherwise a recycled holder would keep the fold state of the group it showed before.
+        // The toggle listener is set once in the holder and reads groupName when clicked.
+        holder.groupName = physicalTyep;
+        applyGroupState(holder, !collapsedGroups.contains(physicalTyep));
         // The swipe-delete listener reads this field at click time, so it must match the group now
         // shown.
         holder.titlePosition = titlePosition;//在适配器中保存当前子项的位置
@@ -137,11 +137,84 @@
 
     /**
      * notifyDataSetChanged rebinds every group, and setTitle refreshes each inner adapter, so row
-     * fields also pick up the new enabled state.
+     * fields also pick up the new enabled state. Folded groups and open reference panels are
+     * remembered outside the holders, so they stay as the user left them.
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group and forgets which ones the user had folded.
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) return;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group currently in the list; groups added later start expanded.
+     */
+    public void collapseAll() {
+        for (DataInputBean bean : mList) {
+            collapsedGroups.add(bean.getPhysicalTyep());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group with this type name, the same name clickAddItem reports.
+     */
+    public void setGroupExpanded(String groupName, boolean expanded) {
+        boolean changed = expanded ? collapsedGroups.remove(groupName) : collapsedGroups.add(groupName);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(String groupName) {
+        return !collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Returns a copy of the folded group names, for example to keep them across an activity
+     * restart; pass it back through restoreCollapsedGroups.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the folded group names; null unfolds every group.
+     */
+    public void restoreCollapsedGroups(Collection<String> groupNames) {
+        collapsedGroups.clear();
+        if (groupNames != null) collapsedGroups.addAll(groupNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open reference panel.
+     */
+    public void hideAllReferences() {
+        if (shownReferences.isEmpty()) return;
+        shownReferences.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the group the holder shows and updates only that holder, so a click does not rebind
+     * the rows and take focus from a field being edited.
+     */
+    private void toggleGroup(TitleViewHolder holder) {
+        boolean expand = collapsedGroups.remove(holder.groupName);
+        if (!expand) collapsedGroups.add(holder.groupName);
+        applyGroupState(holder, expand);
+    }
+
+    private void applyGroupState(TitleViewHolder holder, boolean expanded) {
+        holder.contentRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.showHideIv.setImageResource(expanded ? R.drawable.xiala : R.drawable.jt_right);
     }
 
     public interface ISaveEditListener {
@@ -175,6 +248,10 @@
         Button addItemBtn;
         SwipeMenuRecyclerView contentRv;
         public int titlePosition;
+        /**
+         * Type name of the group last bound, read by the fold toggle when clicked.
+         */
+        String groupName;
         TextView countTv;
         TextView titleUnitTv;
 
@@ -184,6 +261,14 @@
             showHideIv = view.findViewById(R.id.show_hide_iv);
             contentRv = view.findViewById(R.id.content_rv);
             countTv = view.findViewById(R.id.count_tv);
+            // Set once here and read groupName at click time, like the swipe-delete listener, so
+            // a reused holder folds the group it shows now.
+            showHideIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(TitleViewHolder.this);
+                }
+            });
             // initRv must run first because it creates contentItemAdapter, which initSwipe
             // attaches at its end.
             initRv();
@@ -278,8 +363,8 @@
     }
 
     /**
-     * Reads the outer isEditable, and through TextSwitcher the outer saveListener, so its rows
-     * follow the outer adapter's state.
+     * Reads the outer isEditable and shownReferences, and through TextSwitcher the outer
+     * saveListener, so its rows follow the outer adapter's state.
      */
     public class ContentItemAdapter extends BaseRecyclerViewAdapter<DataInputBean.ContentBean> {
         /**
@@ -327,22 +412,11 @@
             } else {
                 holder.referenceTv.setText("暂无");
             }
-            // The reference panel starts hidden on every bind, matching the new toggle listener
-            // below, whose state starts at false.
-            holder.referenceLayout.setVisibility(View.GONE);
-            holder.describeIv.setOnClickListener(new View.OnClickListener() {
-                boolean isShow = false;
-
-                @Override
-                public void onClick(View v) {
-                    isShow = !isShow;
-                    if (isShow) {
-                        holder.referenceLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.referenceLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The reference panel follows the remembered state of the bean now shown, so a reused
+            // row neither keeps the panel of its previous bean nor closes one the user opened.
+            holder.contentBean = contentBean;
+            holder.referenceLayout.setVisibility(
+                    shownReferences.contains(contentBean) ? View.VISIBLE : View.GONE);
             holder.resultEdt.setEnabled(isEditable);
             // The watcher is added only after setText, holding this row's group and position, and
             // is kept on the holder so the next bind can remove it.
@@ -363,6 +437,10 @@
              * Kept so setData can detach it before the view is reused for another row.
              */
             private TextSwitcher textSwitcher;
+            /**
+             * Bean last bound, read by the reference toggle when clicked.
+             */
+            private DataInputBean.ContentBean contentBean;
 
 
             public ContentViewItemHolder(View view) {
@@ -374,6 +452,15 @@
                 referenceTv = view.findViewById(R.id.reference_tv);
                 referenceLayout = view.findViewById(R.id.reference_layout);
                 contentLayout = view.findViewById(R.id.content_layout);
+                describeIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (contentBean == null) return;
+                        boolean show = shownReferences.add(contentBean);
+                        if (!show) shownReferences.remove(contentBean);
+                        referenceLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+                    }
+                });
 
             }
         }
